Today the playlist service can only be asked to load a playlist from outside. The expand, save and cancel actions, every request extra, and every reply broadcast name are private, so no other component can build those requests, register for the replies, or read the filename, playlist id or status they carry. Other components should be able to start an expand (optionally followed by a save), start a save, and cancel work through the class itself. They should also be able to subscribe to all of its replies and read them without copying any action or extra name.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It also sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. The only entry point other code can use is createLoadIntent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, every EXTRA_ key and every BROADCAST_ name are private static finals. So the expand, save and cancel branches are reachable only by a caller that retypes the exact strings. The same goes for any receiver that wants to hear the results. That duplication is the gap. If one side drifts, nothing fails loudly. The request is simply ignored, or the reply never matches.

I want one static factory per remaining action, each placed next to createLoadIntent and built the same way: new Intent(action, null, context, Audio621901_PlaylistManager.class) plus the extras. For replies, I want a method that returns an IntentFilter for all five broadcasts. I also want a small set of readers: a predicate per broadcast kind, plus accessors for the status, filename and playlist id. All of them stay package-private and static like createLoadIntent and readStatus, so the existing surface keeps its shape.

One alternative is to make the constants public. That would leak raw string names as the contract and still leave every caller to get the extras right. The expand request is where that matters most. It needs four int resource ids under four keys, and it has a save flag that onHandleIntent only honours when the filename extra is not the empty string. A factory can encode those rules once. The action and extra strings themselves stay exactly as they are, because pending intents or receivers elsewhere may already depend on them.

The expand factory takes the four resource ids and an optional save filename. The comment in the expand branch already states that a missing id defaults to 0, and that Resources.getStringArray throws NotFoundException for it on the worker thread. That exception escapes onHandleIntent after the status has already been set to EXPANDING, so nothing gets broadcast. Refusing a 0 id with IllegalArgumentException in the factory moves the failure to the caller's thread, where it can be seen. I update that comment to say the factory refuses 0, while an intent built by hand can still lack an id.

For the save filename, the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and only then puts EXTRA_FILENAME. Take a call with filesResId, titlesResId, descriptionsResId and trackTypesResId all non-zero and saveFilename "". The intent then carries the four ids, no filename, and a save flag of false. In onHandleIntent, getStringExtra returns null, so !"".equals(null) is true and getBooleanExtra yields false, which means no save. With saveFilename "list.json", the filename and a true flag are set, so savePlaylist runs after the expanded broadcast. Today neither case can be produced without copying the private names.

The save factory only puts the filename. I deliberately leave out any check on it, because savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast carrying that filename. Duplicating the check would give the caller two different failure paths for the same mistake. The cancel factory carries no extras. The CANCEL action is caught in onStartCommand on the main thread, which sets the cancelled flag, marks the loader and expander, and calls stopSelf. I add a line to the empty CANCEL branch in onHandleIntent pointing at the factory, so that branch explains where the intent comes from.

The filter must list all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT, because every broadcast helper here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it all contains, so a filter built by a caller without that category would silently never fire. That is exactly the kind of trap worth hiding. The import of android.content.IntentFilter has to come with it.

The readers are thin. Each isXxxBroadcast compares the action string to the matching BROADCAST_ constant and returns false for a null intent. getBroadcastFilename and getBroadcastPlaylistId read EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and return null when the intent is null or the extra is absent.

getBroadcastStatus needs more thought. Only the not loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts carry none. Even so, the code sets FRESH immediately before registering and broadcasting a load, EXPANDED before the expanded broadcast, and SAVED before broadcastSaved. So for those three I return FRESH, EXPANDED and SAVED directly. The result is then the status the service had when it sent that broadcast, for every kind.

For the other two kinds, I parse the extra with PlaylistStatus.valueOf. Unlike readStatus, I catch IllegalArgumentException and return UNKNOWN. A receiver is a poor place for a crash caused by a name it cannot interpret. readStatus itself stays as it is, along with its documented exception.

Two examples with values. A not loaded broadcast whose EXTRA_STATUS is "STALE" gives STALE, and getBroadcastFilename gives the filename that was requested. A loaded broadcast gives FRESH together with the filename and playlist.id from its extras. An error broadcast sent after a cancelled expand carries "CANCELLED_EXPANDING" and a playlist id but no filename, so the filename reader returns null there.

Edge cases. An expanded broadcast followed by a save leaves the service's stored status at SAVING, then SAVED or ERROR_SAVING. Even so, getBroadcastStatus still reports EXPANDED for that broadcast, which is correct for the moment it was sent. A cancel that arrives during loading produces an error broadcast rather than not loaded, and the reader surfaces CANCELLED_LOADING from its extra. None of the existing behaviour in onHandleIntent, savePlaylist or onStartCommand changes. Only comments there are touched. createLoadIntent keeps its 0L max age, so the comment about it in the load branch stays true.

Finally, the class header describes the service's contract, so I add a sentence there saying that requests and replies go through these static helpers.

Tests should pin down several things. The expand factory should throw for each zero id, and give a false flag with no filename for null and for "". The filter should match each of the five broadcast actions when the intent carries CATEGORY_DEFAULT. getBroadcastStatus should map loaded, expanded and saved to FRESH, EXPANDED and SAVED, parse the extra for not loaded and error, and return UNKNOWN for a missing or unrecognised name and for a null intent. Each factory's action should equal the one onHandleIntent or onStartCommand tests against.

@@ -6,7 +6,9 @@
  * as local broadcasts carrying the filename, playlist id or status name. The static
  * currentPlaylist links the actions: a successful load or expand replaces it, and expand and save
  * read it as their source. A CANCEL intent is caught in onStartCommand on the main thread, where
- * it sets flags that the worker checks between steps.
+ * it sets flags that the worker checks between steps. Other components build every request with
+ * the static create...Intent methods, register for the replies with createBroadcastFilter and read
+ * them with the broadcast helpers, so no action or extra name has to be known outside this class.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -122,6 +125,64 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Create the intent that starts the background task to expand the current playlist
+	 * @param context ApplicationContext providing the context
+	 * @param filesResId String array resource holding the file ids of the tracks
+	 * @param titlesResId String array resource holding the track titles
+	 * @param descriptionsResId String array resource holding the track descriptions
+	 * @param trackTypesResId String array resource holding the track types
+	 * @param saveFilename Filename to save the expanded playlist to, or null or empty to skip saving
+	 * @return Intent representing the expand command
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// A resource id of 0 names no resource, so the request is refused here rather than
+		// failing with NotFoundException on the worker thread.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio621901_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a non-empty filename, so onHandleIntent never
+		// tries to save under a null or empty name after expanding.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Create the intent that starts the background task to save the current playlist
+	 * @param context ApplicationContext providing the context
+	 * @param filename Filename to save the current playlist to
+	 * @return Intent representing the save command
+	 */
+	static Intent createSaveIntent (Context context, String filename) {
+		// The filename is not checked here: the service reports a null or empty one as
+		// ERROR_SAVING through the error broadcast, as it does when there is no current playlist.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio621901_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Create the intent that cancels a running load or expand and stops the service
+	 * @param context ApplicationContext providing the context
+	 * @return Intent representing the cancel command
+	 */
+	static Intent createCancelIntent (Context context) {
+		// Handled in onStartCommand on the main thread, so it reaches a load or expand that is
+		// already running instead of waiting in the queue behind it.
+		return new Intent(ACTION_CANCEL, null, context, Audio621901_PlaylistManager.class);
 	}
 	
 	private void putStatus (String key, PlaylistStatus value) {
@@ -207,6 +268,24 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Create a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager.
+	 * @return IntentFilter for the loaded, not loaded, expanded, saved and error broadcasts
+	 */
+	static IntentFilter createBroadcastFilter () {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+		// categories it all lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	// extract Playlist currently used by the features of this app
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -228,6 +307,55 @@
 	static boolean isSavingOrExpanding (ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING|| status == PlaylistStatus.EXPANDING;
+	}
+	
+	static boolean isLoadedBroadcast (Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isNotLoadedBroadcast (Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isExpandedBroadcast (Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isSavedBroadcast (Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	static boolean isErrorBroadcast (Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+	
+	/**
+	 * Status the service had when it sent the broadcast. Returns UNKNOWN for a null intent, a
+	 * missing status or a status name that no PlaylistStatus constant has.
+	 */
+	static PlaylistStatus getBroadcastStatus (Intent intent) {
+		if (intent == null) return PlaylistStatus.UNKNOWN;
+		// The success broadcasts carry no status extra; each is sent right after the service
+		// sets the matching status.
+		if (isLoadedBroadcast(intent)) return PlaylistStatus.FRESH;
+		if (isExpandedBroadcast(intent)) return PlaylistStatus.EXPANDED;
+		if (isSavedBroadcast(intent)) return PlaylistStatus.SAVED;
+		String stringValue = intent.getStringExtra(EXTRA_STATUS);
+		if (stringValue == null) return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(stringValue);
+		} catch (IllegalArgumentException e) {
+			// unlike readStatus, an unrecognised name is reported as UNKNOWN
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	static String getBroadcastFilename (Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	static String getBroadcastPlaylistId (Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	@Override
@@ -323,7 +451,8 @@
         	// get details of playlist to be expanded
         	String playlistId = sourcePlaylist.id;
         	// Missing resource ids default to 0, which Resources.getStringArray cannot resolve and
-        	// throws NotFoundException for, so a request needs all four ids.
+        	// throws NotFoundException for, so a request needs all four ids; createExpandIntent
+        	// refuses 0 ids, but an intent built by hand can still lack them.
         	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,  0);
@@ -401,7 +530,7 @@
         	String filename = intent.getStringExtra(EXTRA_FILENAME);
         	savePlaylist (playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
-        	// cancelling is handled in onStartCommand
+        	// cancelling is handled in onStartCommand; createCancelIntent builds this request
         }
     }
 
